The floating-ball coin dialog always keeps its close icon hidden for a fixed 3-second countdown while an ad is shown. Callers should be able to choose that delay, including none at all, while existing calls keep today's 3 seconds.

When an ad position id is given and `PhoneBrandFlags.FLAG_TRUE` holds, `show` loads the feed ad and starts `DialogAdHelper.countDown(3, ...)`. Each tick writes the remaining seconds into `tx_skip`. When the tick reaches 0, it hides the label and reveals `iv_close`. The 3 is a literal inside the method, so every caller gets the same forced wait. The floating-ball controller and the test screen both go through this single `show` signature, so neither can shorten the wait, lengthen it, or drop it.

I want to keep the existing six-argument `show` exactly as it is for those callers, and have it delegate to a new overload that takes a `closeDelaySeconds` int placed before the callback. The current value becomes a named constant, `DEFAULT_CLOSE_DELAY_SECONDS = 3`, so today's behaviour is written down in one place rather than buried in the call. I considered adding a builder or a settings object, but one int is all that varies, and an overload fits how the dialog is already called.

The edge case is a delay of zero or below. I don't know how `countDown` behaves with such a start value. It may never report 0, which would leave the close icon hidden forever. So for `closeDelaySeconds <= 0` I skip the countdown and take the same path as the no-ad branch: hide `tx_skip` and show `iv_close` at once. The no-ad branch itself stays as it is, because without an ad there is nothing to wait for. The tick handler is unchanged apart from the start value passed to `countDown`. A test should check three cases: the old signature still produces a "3s" first tick, a delay of 5 starts at "5s", and a delay of 0 shows the close icon immediately with the skip label gone.

For example, `show(activity, "coin_floatball", id, 100, "text", null)` today counts down from 3 before the close icon appears, and it still does. `show(activity, "coin_floatball", id, 100, "text", 0, null)` shows the close icon right away while the ad still loads. With 5, the label counts down from 5 before the icon appears.

@@ -28,7 +28,17 @@
 import com.smart.app.jijia.xin.RewardShortVideo.ui.DialogAdHelper;
 
 public class FloatingBallCoinsDialog {
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
     public static void show(@NonNull Activity activity, String scene, String adPosId, int coins, String buttonText, @Nullable Callback callback) {
+        show(activity, scene, adPosId, coins, buttonText, DEFAULT_CLOSE_DELAY_SECONDS, callback);
+    }
+
+    /**
+     * @param closeDelaySeconds seconds the close icon stays hidden behind the countdown while an ad
+     *                          is shown; 0 or less shows the close icon right away.
+     */
+    public static void show(@NonNull Activity activity, String scene, String adPosId, int coins, String buttonText, int closeDelaySeconds, @Nullable Callback callback) {
         final ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_floating_ball_coins, null);
 
         final TextView tv_get = view.findViewById(R.id.tv_get);
@@ -47,18 +57,23 @@
         if (showMock && !TextUtils.isEmpty(adPosId)) {
             dialogAdHelper.loadFeedAd(activity, scene, adPosId, activity.getResources().getInteger(R.integer.dialog_ad_width));
 
-            // Here the label shows only the number, with no extra text. tx_skip also gets no click
-            // listener in this dialog, so it only displays the countdown.
-            DialogAdHelper.countDown(3, new FnRunnable<Integer>() {
-                @Override
-                public void call(Integer result) {
-                    tx_skip.setText(result + "s");
-                    if (result == 0) {
-                        tx_skip.setVisibility(View.GONE);
-                        iv_close.setVisibility(View.VISIBLE);
+            if (closeDelaySeconds > 0) {
+                // Here the label shows only the number, with no extra text. tx_skip also gets no click
+                // listener in this dialog, so it only displays the countdown.
+                DialogAdHelper.countDown(closeDelaySeconds, new FnRunnable<Integer>() {
+                    @Override
+                    public void call(Integer result) {
+                        tx_skip.setText(result + "s");
+                        if (result == 0) {
+                            tx_skip.setVisibility(View.GONE);
+                            iv_close.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                tx_skip.setVisibility(View.GONE);
+                iv_close.setVisibility(View.VISIBLE);
+            }
             if (DebugLogUtil.isDebug()) {
                 Toast.makeText(activity, "广告位:" + adPosId, Toast.LENGTH_LONG).show();
             }
